On the match detail screen, option buttons can lose part of their own label. The signed-number pattern is stripped from every option label, whatever the play, so the range labels of the 胜分差 play lose their upper end: "主胜1-5" shows as "主胜1" and "主胜6-10" as "主胜6". The user can no longer tell the buttons apart or see what they are picking. A number should disappear from a button only when the group title already shows it as the line, which is the case for 胜平负, 让球胜平负 and 让分胜负. Every other play should keep its full label.

The group title and the option buttons both use SIGNED_NUMBER_REGEX. Outside the NORTH_SINGLE handicap path, the title code walks the options and takes the first signed number it finds. It decorates the title with that number only when the play is 胜平负, 让球胜平负 or 让分胜负. The button code, however, runs `numberRegex.replace(label, "")` on every option label with no condition. The idea is that the line moves from the buttons into the title. For the other plays it never reaches the title, so it is simply lost.

The pattern is `\s*[+-]\d+(?:\.\d+)?`, and the `\s*` can match nothing, so the sign does not need a space in front of it. In a range label such as "主胜1-5" the "-5" matches. Replace gives "主胜1" and trim leaves it that way, so the button reads "主胜1" followed by the odds. "客胜6-10" becomes "客胜6". Several 胜分差 buttons then look nearly the same and the range is gone. A label like "主胜26+" is not hit, because a digit has to follow the sign. So the damage is limited to labels that contain a sign followed by digits, but every range label has that shape.

The cause is that two halves of the same idea disagree. The title decides per play whether the line belongs in it, and the buttons strip without asking that question. The fix is to make that decision once per group and have both halves use it. I will add a small static helper, showsLineInTitle. It returns true for exactly the three play names the title chain already decorates. renderMatch computes `lineInTitle` from `playGroup.playName` right after `numberRegex` is set. The title search then runs only when `lineInTitle` holds, and the button text is stripped only under the same flag.

Another fix the code suggests is to tighten the pattern itself, for example with a lookbehind that rejects a sign directly after a digit. That repairs the range labels, but a play whose title never shows the line would still lose any standalone signed number from its buttons. SIGNED_NUMBER_REGEX is also public, so other code may use it for its own purposes, and changing its pattern could change behaviour there. Tying the stripping to the title decision fixes the actual mismatch and leaves the constant as it is. I only extend its doc comment to say where it is applied and why.

For the three decorated plays, nothing changes. Take a 让球胜平负 group with "让胜 -1". Before and after, the search finds " -1", trims it to "-1", and titles the group "让球（-1）". The button strips it to "让胜", and the switch renames that to "主胜". 让平 still becomes 平局, 让负 becomes 主负, and 让分胜负 labels still lose their leading "让分". For a 胜分差 option "主胜1-5", the button today reads "主胜1 <odds>"; after the change it reads "主胜1-5 <odds>". The title stays "胜分差" in both cases, because the name chain never decorated it.

For plays that are not stripped, I still trim the label so surrounding whitespace is handled as before. Only the removal of the number stops. The switch that renames 让胜 and friends sits inside the same else branch. It matches on the option's `playName`, which is probably the same as the group's play name, so for non-line plays none of its cases applies and the trimmed label passes through unchanged. The NORTH_SINGLE handicap path goes through HandicapRules in both places and does not touch the regex, so it stays as it is.

Skipping the title search for other plays does not change any title. Those groups already ended in `groupName = name` whatever `line` held. Skipping it just means a range like "1-5" is never treated as a line anywhere. I will rewrite the comment after the search, which says other groups show their plain name "even when a number was found", because after the change no number is looked for there. I will also rewrite the button comment so it explains that the number is dropped because the title carries it.

The helper compares with Intrinsics.areEqual, as the title chain does. It must list exactly the same three names as that chain. If one name were in the helper but not in the chain, that play would lose its number without it ever appearing in the title, which is the very bug being fixed. The helper sits next to dpToPx and is public static, so nothing existing changes signature. The flag is computed once per group and not per option, which also keeps the option loop free of repeated name checks.

Nothing else in renderMatch depends on the stripped text. The selection key still comes from `optionKey(playName, alvaLiaOption.id, label)`, which uses the raw label, so whether an option counts as selected is unaffected. bindBetButton and the click listener also receive the option object and not the display text. The column count switch and the row chunking depend only on the play name and the number of options, so the layout of the 胜分差 grid does not move.

A test should render a basketball match whose 胜分差 group has range labels and assert that the screen text contains "主胜1-5" and not a bare "主胜1 " followed by the odds. In the same render, a 让球胜平负 or 让分胜负 group should still show the line in its title ("让球（-1）" or "让分（…）") and the renamed, number-free button text such as "主胜". A third assertion could cover a 胜负 or 大小分 group, checking that its labels arrive unchanged apart from the trim.

@@ -84,7 +84,8 @@
     /**
      * Matches optional whitespace, a sign, digits and an optional decimal part, such as " -1.5"
      * inside a label; the same pattern both pulls the line out of a label and strips it from
-     * button text.
+     * button text. Both uses are limited to plays whose group title shows the line, because the
+     * pattern also matches the upper end of a range label such as "主胜1-5".
      */
     public static final Regex SIGNED_NUMBER_REGEX = new Regex("\\s*[+-]\\d+(?:\\.\\d+)?");
 
@@ -279,10 +280,13 @@
             final TextView textView = new TextView(this);
             boolean isNorthSingle = this.sportType == PlayType.NORTH_SINGLE;
             final Regex numberRegex = SIGNED_NUMBER_REGEX;
+            // One decision for the whole group: the line is looked up for the title, and dropped
+            // from the buttons, only in plays whose title shows it.
+            final boolean lineInTitle = showsLineInTitle(playGroup.playName);
             String groupName;
             // For handicap plays on the NORTH_SINGLE tab, the line comes from HandicapRules over
-            // all option labels. Every other group uses the first label that holds a signed
-            // number.
+            // all option labels. Every other group that shows the line uses the first label that
+            // holds a signed number.
             if (isNorthSingle && HandicapRules.isHandicapPlay(playGroup.playName)) {
                 ArrayList options = playGroup.options;
                 // Pre-sizes the list to the number of options, or 10 when the size is unknown.
@@ -294,20 +298,24 @@
                 groupName = StringConcat.concat(name, " · ", HandicapRules.buildHandicapLabel(name, HandicapRules.joinHandicapLabels(name, labels)));
             } else {
                 String line = null;
-                // line is set again for each option, and the loop stops at the first label that
-                // contains a signed number.
-                for (Object item : playGroup.options) {
-                    MatchResult matchResult = numberRegex.find(((AlvaLiaOption) item).label, 0);
-                    // For the label "让胜 -1", find returns " -1" and trimming leaves "-1", so a
-                    // 让球胜平负 group is titled "让球（-1）".
-                    line = matchResult != null ? StringsKt.trim(matchResult.getValue()).toString() : null;
-                    if (line != null) {
-                        break;
+                // Other plays never search: a signed number inside their labels, such as the "-5"
+                // of the range "主胜1-5", belongs to the option and is not a line.
+                if (lineInTitle) {
+                    // line is set again for each option, and the loop stops at the first label
+                    // that contains a signed number.
+                    for (Object item : playGroup.options) {
+                        MatchResult matchResult = numberRegex.find(((AlvaLiaOption) item).label, 0);
+                        // For the label "让胜 -1", find returns " -1" and trimming leaves "-1", so a
+                        // 让球胜平负 group is titled "让球（-1）".
+                        line = matchResult != null ? StringsKt.trim(matchResult.getValue()).toString() : null;
+                        if (line != null) {
+                            break;
+                        }
                     }
                 }
                 String name = playGroup.playName;
                 // Only these three play names are decorated with the line; any other group shows
-                // its plain name even when a number was found.
+                // its plain name.
                 if (line != null && Intrinsics.areEqual(name, "胜平负")) {
                     groupName = StringConcat.concat("胜平负（", line, "）");
                 } else if (line != null && Intrinsics.areEqual(name, "让球胜平负")) {
@@ -418,10 +426,13 @@
                     if (this.sportType == PlayType.NORTH_SINGLE && HandicapRules.isHandicapPlay(playName)) {
                         optionText = HandicapRules.normalizeHandicapSide(playName, label);
                     } else {
-                        // The signed number is stripped first, so "让胜 -1" becomes "让胜" and is then
-                        // renamed "主胜". 让平 becomes 平局 and 让负 becomes 主负, while 让分胜负 labels only
-                        // lose a leading "让分".
-                        optionText = StringsKt.trim(numberRegex.replace(label, "")).toString();
+                        // In plays whose title shows the line, the signed number is stripped first,
+                        // so "让胜 -1" becomes "让胜" and is then renamed "主胜". 让平 becomes 平局 and
+                        // 让负 becomes 主负, while 让分胜负 labels only lose a leading "让分". Every other
+                        // play keeps its whole label, so "主胜1-5" stays "主胜1-5".
+                        optionText = lineInTitle
+                                ? StringsKt.trim(numberRegex.replace(label, "")).toString()
+                                : StringsKt.trim(label).toString();
                         switch (playName) {
                             case "胜平负":
                                 break;
@@ -536,6 +547,17 @@
         return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * True for the plays whose group title is decorated with the line (胜平负, 让球胜平负 and
+     * 让分胜负). Only their option labels may lose the signed number on the button, because the
+     * title already shows it; this list must match the title decoration in renderMatch.
+     */
+    public static boolean showsLineInTitle(String playName) {
+        return Intrinsics.areEqual(playName, "胜平负")
+                || Intrinsics.areEqual(playName, "让球胜平负")
+                || Intrinsics.areEqual(playName, "让分胜负");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
